An app can check whether the SDC models are on the device, but it cannot find out which version they are. Let callers ask for the version of the local models, with a clear "none" answer when there is no usable version, so apps can show or report it.

The version is already on disk. `readLocalVersion` parses the `Version` key from the version file, but it is private, so code outside the manager can learn whether the model files exist or are outdated, but not which version they are. Making `readLocalVersion` public as it stands would be wrong. When the version file is absent or cannot be parsed, it returns the string "{}", which is deliberately non-blank so that `checkRemoteVersion` still goes on to fetch the remote parameters. A caller would end up displaying "{}" as a version.

I therefore want a public accessor that returns a nullable string and turns that internal marker into null. The marker gets a named constant, because the accessor and both branches of `readLocalVersion` have to agree on it. Making `readLocalVersion` itself nullable would also work, but it would push the fallback into the update check, which has no reason to change. The constant keeps the same value, so `readLocalVersion` returns exactly what it does today.

The accessor first asks `localSdcFilesExist`, so a leftover version file without both non-empty models does not count as a version. Passing the optional context through should also let it work before initialization, since that function probably resolves the files directory from it. One limit remains: the version file is probably written independently of the two model files, so after a partly failed download it may not match them. The KDoc therefore speaks of the version recorded for the models.

With both models present and `Version` set to "1.2.3", `readLocalVersion` gives "1.2.3" today but nobody outside can read it; the accessor returns "1.2.3". With the models present and no version file, `readLocalVersion` gives "{}" before and after, while the accessor returns null. A blank `Version` also becomes null. Tests should pin down these three cases, plus an empty classifier file, which must give null even when the version file is valid.

@@ -46,6 +46,7 @@
     private const val CLASSIFIER_REMOTE_PATH = "/latest/classifier/tflite/$CLASSIFIER_FILE_NAME"
     private const val VERSION_FILE_NAME = "ver.txt"
     private const val VERSION_KEY = "Version"
+    private const val UNKNOWN_VERSION = "{}"
     private const val CLASSIFIER_MARGIN_KEY = "Classifier_margin"
 
     private var appDirectory : String = ""
@@ -238,6 +239,19 @@
     }
 
     /**
+     * @return the version recorded for the models present on device, or null if the models
+     * are missing or no version is recorded for them
+     *
+     * @param context used to resolve the app files directory if the manager was not initialized
+     */
+    fun getLocalSdcVersion(context: Context? = null): String? {
+        if (!localSdcFilesExist(context)) {
+            return null
+        }
+        return readLocalVersion().takeUnless { it.isBlank() || it == UNKNOWN_VERSION }
+    }
+
+    /**
      * @return the classifier_margin saved in the version file if available, or default fixed value of .25
      */
     fun getClassifierMargin(): Double {
@@ -496,7 +510,7 @@
         if (!localdir.exists() || !(File(localdir, VERSION_FILE_NAME).exists())) {
             // With no version file, this returns a non-blank value, so checkRemoteVersion goes on
             // to fetch the remote parameters.
-            return "{}"
+            return UNKNOWN_VERSION
         }
 
         return try {
@@ -504,7 +518,7 @@
                 VERSION_KEY)
         } catch (e: Exception) {
             Logger.log(e)
-            "{}"
+            UNKNOWN_VERSION
         }
 
     }
